When a payment's state-change listener gets an event it cannot handle, it fails with a bare NullPointerException or ClassCastException. Nothing in it says which transition or which states were involved. A "State" event with no previous state crashes while the name is being shortened, even though the new state is perfectly reportable. So does a payment that has no payment data yet. An event from an unexpected source fails before the property name is even checked. Transitions with no previous state should be reported normally. Genuinely malformed events should fail with messages that name the transition and the states.

Today the listener casts `ev.getSource()` to `FSMContext` as its very first statement. The check that the property is "State" only comes after that. So any property event fired from some other kind of source throws a ClassCastException, even though the listener would have ignored the event anyway. The old and new values are then cast to `State` unconditionally. A value of the wrong type gives another ClassCastException, and its message mentions neither the transition nor which of the two values was wrong.

The nulls are the bigger weakness. `stateName` calls `state.getName()` straight away, so a null old state throws a NullPointerException. The same happens for a state whose name is null, through `split`. A "State" event with no previous state is probably a legitimate thing for the state machine to fire. In that case the new state can be mapped and reported just fine, and only the shortening of the missing old name blows up. The same happens with a null new state, but there the event really is meaningless. `makeUserStatus` would turn it into ABORTED, and then the code would crash anyway. `payment.getPaymentData()` is also used without a check. With no payment data, the switch fails inside `getDeclineAbortReason` or `getCancelReason`. For an ACCEPTED status it fails instead at the second `payment.getPaymentData().getTransactionType()` call in the PREAUTH check. In the cast and missing-payment-data cases the log line with the transition and states has not been written yet, so the stack trace is all anyone gets.

I want three outcomes. A missing old state should be tolerated and reported as null. Truly malformed input should still fail, but with a message that carries the context. Events for other properties should be ignored no matter where they come from. I reorder the start of `propertyChange` so the property-name test runs first. Only then do I check that the source is an `FSMContext`. If it is not, I throw an IllegalArgumentException naming the source class. `ev.getSource()` cannot be null, because a property event always has a source, so calling `getClass()` on it is safe. Reading the transition moves up to right after that check, so every later message can include it.

For the two values I add a small private helper, `toState`. It passes null and real `State` instances through, and otherwise throws an IllegalArgumentException. The message says whether the old or the new value was wrong, gives its class, and names the transition. A null new state gets its own IllegalStateException, "State change (%s) from %s has no new state". Missing payment data gets an IllegalStateException that shows the transition, both states, and that the payment has no payment data. With the null check in place, the PREAUTH test can reuse the local `paymentData` instead of fetching it a second time.

I keep these as exceptions rather than logging and returning. Silently dropping a "State" event would mean `updateStatus` is never called for that transition, and the payment might never learn its final status. An exception still propagates the way the current NullPointerException does, only with a readable message. For events that are well formed, the behaviour of the listener does not change. The status table, the ABORTED fallback, the choice of reason and the PREAUTHORIZED relabelling all stay as they are.

`stateName` now returns null for a null state, and also for a state whose name is null. Otherwise it keeps the text after the last dot as before. I update its comment to say so. The header comment of the class gains a sentence on which events are rejected and that a missing old state is reported as null. The `LOG.info` line already formats nulls as "null" through `String.format`, so it needs nothing.

Here is the first example. Take a transition "cancel" with old state null and new state `Cancelled`. Today the status is CANCELLED and the cancel reason is read. Then `stateName(oldState)` throws a NullPointerException and the payment is never told. With the new lines, the log shows "State change (cancel): null -> PaymentMap.Cancelled (…)". After that, `updateStatus` receives CANCELLED with an advance state of null, "cancel", "Cancelled".

The second example is a transition to `DeclinedOnline` on a payment with no payment data. Today that is a NullPointerException inside the switch. After the change, an IllegalStateException reads "State change (…): … -> … but the payment has no payment data", filled with the real transition and states.

The first example puts one thing on the other side to check. `TransactionAdvanceState` will now be built with a null old-state name. That is probably fine, since it only seems to hold three strings. Still, it has to be checked that nothing downstream dereferences that name.

A test should pin down several things. A non-"State" event from a plain `Object` source is ignored without any exception. A "State" event from a non-`FSMContext` source throws IllegalArgumentException. A non-`State` old or new value throws with the right "old" or "new" wording. A null new state throws IllegalStateException. A null old state reaches `updateStatus` with a null first name. Missing payment data throws with the transition in the message. A normal PREAUTH confirmation still yields PREAUTHORIZED.

@@ -4,6 +4,9 @@
  * any target state not listed there is reported as ABORTED. An accepted pre-authorization is
  * relabelled PREAUTHORIZED. The reason read from the payment data is only logged; updateStatus
  * receives the status plus the short names of the old state, the transition and the new state.
+ * A missing old state is reported as null. Malformed events (a source that is not an FSMContext,
+ * values that are not States, a missing new state) and a payment without payment data are
+ * rejected with exceptions whose messages name the transition and the states involved.
  */
 package pl.dortanex.mpos.mobile.payment.process;
 
@@ -52,20 +55,34 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent ev) {
-        FSMContext ctx = (FSMContext) ev.getSource();
-
         // Events for any other property return here, so no status update is sent for them.
         if (!"State".equals(ev.getPropertyName())) {
             return;
         }
 
-        State oldState = (State)ev.getOldValue();
-        State newState = (State)ev.getNewValue();
+        if (!(ev.getSource() instanceof FSMContext)) {
+            throw new IllegalArgumentException(String.format(
+                    "State change event from unexpected source %s; expected an FSMContext",
+                    ev.getSource().getClass().getName()));
+        }
+        FSMContext ctx = (FSMContext) ev.getSource();
         String transition = ctx.getTransition();
+
+        State oldState = toState(ev.getOldValue(), "old", transition);
+        State newState = toState(ev.getNewValue(), "new", transition);
+        if (newState == null) {
+            throw new IllegalStateException(String.format(
+                    "State change (%s) from %s has no new state", transition, oldState));
+        }
 
         Enum stateReason = null;
 
         PaymentData paymentData = payment.getPaymentData();
+        if (paymentData == null) {
+            throw new IllegalStateException(String.format(
+                    "State change (%s): %s -> %s but the payment has no payment data",
+                    transition, oldState, newState));
+        }
 
         PaymentUserStatus status = makeUserStatus(oldState, newState);
 
@@ -84,7 +101,7 @@
         }
 
         // an accepted PREAUTH transaction is reported as PREAUTHORIZED
-        if (PaymentUserStatus.ACCEPTED == status && TransactionType.PREAUTH == payment.getPaymentData().getTransactionType()) {
+        if (PaymentUserStatus.ACCEPTED == status && TransactionType.PREAUTH == paymentData.getTransactionType()) {
             status = PaymentUserStatus.PREAUTHORIZED;
         }
         LOG.info(String.format("State change (%s): %s -> %s (%s)", transition, oldState, newState, stateReason));
@@ -95,10 +112,28 @@
     }
 
     /**
+     * Casts one value of a "State" event. A null value is passed through; anything that is not a
+     * State is rejected with a message naming the transition and whether the old or new value
+     * was wrong.
+     */
+    private State toState(Object value, String which, String transition) {
+        if (value == null || value instanceof State) {
+            return (State) value;
+        }
+        throw new IllegalArgumentException(String.format(
+                "State change (%s): %s value is a %s, not a State",
+                transition, which, value.getClass().getName()));
+    }
+
+    /**
      * Keeps the text after the last dot of the state's name, so "PaymentMap.Confirmed" gives
-     * "Confirmed"; a name with no dot is returned whole.
+     * "Confirmed"; a name with no dot is returned whole. A missing state, or a state without a
+     * name, gives null so that a transition without a previous state can still be reported.
      */
     private String stateName(State state) {
+        if (state == null || state.getName() == null) {
+            return null;
+        }
         String fqName = state.getName();
         String[] parts = fqName.split("\\.");
         return parts[parts.length-1];
